The step target screen always opens with the wheel on 9500, even after the user has submitted a different target. Someone who set 12000 has to scroll back to it before making a small adjustment, and the screen wrongly suggests that 9500 is the current target. The screen should open on the target last accepted for that user on this device, and otherwise on 9500 as it does today.

The wheel is filled with 171 entries, from 5000 to 90000 in steps of 500, and then `selectIndex(9)` runs unconditionally, so every visit starts on 9500. When the server answers with code 1, `onReqSuccess` only calls `sign_dia()`, and the accepted `step` is not kept there. The next time the screen opens, `init` therefore has nothing to start from except the fixed index.

The value has to be stored at the moment it is known to be accepted, which is the code 1 branch of `onReqSuccess`. Storing it on click would also remember targets that the server refuses. An Intent extra would be another way to supply the starting value, but both `StepActivity` and `StepResActivity` start this screen with a plain Intent, so they would have to learn the target first. I prefer to keep the feature inside this activity with `getPreferences`, which gives it a private preference file and needs no new import. `SPUtils` is still used to read the `newplc_id` value. That id becomes part of the preference key, so that two accounts on one device do not see each other's target.

Moving the wheel is not enough. The selection listener is registered after `selectIndex`, so I cannot count on it to copy the starting entry into `tv_step`, and `tv_step` is the value that gets submitted. When a stored target is found, I therefore set `tv_step` to the same entry, so that the wheel and the submitted text agree. When none is found, I leave `tv_step` alone and select index 9, which is exactly the present behaviour. I look the stored text up in `datas` instead of computing an index from it, because a value that is not on the wheel then falls back to the default instead of producing an invalid index.

Take a user whose target of 12000 is accepted. Today the next visit selects index 9, which is 9500. With the change, "12000" is stored under that user's key, the lookup finds it at index 14, since (10 + 14) * 500 is 12000, and both the wheel and `tv_step` start there. For a user with no stored target the lookup gives -1, and the wheel starts on 9500 as before.

The stored value is only what this device last had accepted. If the target is changed elsewhere, the wheel starts on the older value until the next accepted submit here, which is still closer to the user's choice than a constant. A test should pin down four cases: an accepted target is preselected and shown in `tv_step`, a reply with another code leaves the stored target unchanged, a different user id gets the default, and a stored text that is missing from the wheel also gets the default.

@@ -52,13 +52,24 @@
         bar_namec.setText(R.string.plc_step_sets)
         rel_sharec.visibility = View.INVISIBLE
         var datas = mutableListOf<String>()
-        // Builds 171 entries from 5000 to 90000 in steps of 500. Index 9, selected below, is (10 +
-        // 9) * 500 = 9500.
+        // Builds 171 entries from 5000 to 90000 in steps of 500. Index 9, the default below, is
+        // (10 + 9) * 500 = 9500.
         for (i in 10..180) {
             datas.add((i * 500).toString())
         }
         wheelview.setItems(datas)
-        wheelview.selectIndex(9)
+        // Starts on the target last accepted for this user. Without one, or when it is not on the
+        // wheel, the default entry is selected.
+        val savedStep = getPreferences(Context.MODE_PRIVATE)
+                .getString(stepKey(SPUtils.get("newplc_id", "")), null)
+        val savedIndex = datas.indexOfFirst { it == savedStep }
+        if (savedIndex >= 0) {
+            wheelview.selectIndex(savedIndex)
+            // The listener is not set yet, so tv_step is brought in line with the wheel here.
+            tv_step.setText(datas[savedIndex])
+        } else {
+            wheelview.selectIndex(9)
+        }
         wheelview.setOnWheelItemSelectedListener(object : RxRulerWheelView.OnWheelItemSelectedListener {
             override fun onWheelItemSelected(wheelView: RxRulerWheelView?, position: Int) {
                 // Copies the selected entry's text into tv_step, which is the value tv_log later
@@ -85,11 +96,22 @@
         })
     }
 
+    // Preference key of the last accepted target. It contains the user id, so that accounts on the
+    // same device keep separate targets.
+    private fun stepKey(userId: String): String {
+        return "step_target_" + userId
+    }
+
     fun getinfo(userId: String, step: String) {
         api.getinsrance().new_plc_step_set(this, userId, step, object : ApiCallBack<ApiResponse>() {
             override fun onReqSuccess(context: Context, result: ApiResponse) {
                 Log.i("aazz", result.msg + "/" + result.code + "/" + result.data)
                 if (result.code == 1) {
+                    // Only an accepted target is remembered. init selects it on the next visit.
+                    this@StepSetActivity.getPreferences(Context.MODE_PRIVATE)
+                            .edit()
+                            .putString(stepKey(userId), step)
+                            .apply()
                     sign_dia()
                 } else {
                     toast(result.msg)
